The landscape callout shows stale information. Whenever an event type appears, the callout helper makes its section, spacer and count badge visible, but it never hides them again. The "no events" text is also only ever turned on. The callout view is reused from one tap to the next, so sections from an earlier time stay on screen beside the current ones. If one helper is reused, the counts and the no-events flag also carry over between evaluations. Each evaluation should start from a clean callout and show only the events for the time being inspected.

Right now `doEvents` walks the events and makes views visible as it finds them. `setupCarbEventsToDisplay`, `getFastActingDoseTotal`, `getLongActingDoseTotal`, `setupHealthEventsToDisplay` and `setupExerciseEventsToDisplay` each set their layout to `View.VISIBLE`, and the dose and carb setups also show a spacer. After the loop, the `multiple...` methods show a count badge through `setTopNumber` and hide the spacer again. The no-events branch makes `callout_no_events_text` visible. Nothing anywhere hides a layout, a badge or the no-events text, and the comments admit it. The class comment says the counts and the no-events flag are never reset. The comment before the final branch says the no-events text is only ever made visible, never hidden.

The activity calls `new CalloutViewHelper(this, m_calloutView).doEvents(...)`. So the counters start at zero for each call, but the `LinearLayout` is the activity's `m_calloutView` field. That is probably the same view instance each time the user moves the callout. Whatever visibility and text the previous evaluation left on it is still there when the next one starts.

Take two carb events of 10 and 20 in one window. The carbs layout becomes visible, the badge shows "2", the carbs spacer goes away and the text shows the total for 30. Then the user moves to a spot with a single fast dose of 250. Today the fast dose section appears with 2.5, but the carbs layout and its "2" badge are still visible with the old total. Now the reverse: a window with nothing in it shows the no-events text, and the next window with a carb event shows the carbs section under a "no events" message that was never hidden.

If the same helper instance is used twice, the counters diverge from the totals. The counts are fields, but the running amounts (`carbAmount`, `fastDoseAmount`, `longDoseAmount`) are locals of `doEvents`. Call it once with a 15 g carb event and again with another 15 g carb event. The second call has `m_numberOfCarbsEvents` at 2, so `multipleCarbsEvents` shows a "2" badge next to a total built only from the second call's 15. `m_noEvents` is also already false from the first call. An empty second window would then not show the no-events text.

The fix is to make every evaluation start from a known state. At the top of `doEvents` I call a new private `resetCallout`. It sets `m_noEvents` back to true and zeroes the five counters. It sets every view the helper can switch on back to `View.GONE`: the five section layouts, the three spacers, the five count badges and the no-events text. With that in place, the existing logic produces the same screen as it would on a freshly inflated callout.

I keep the IDs in a single `private static final int[]` next to the fields rather than writing fourteen separate `setVisibility` lines. Anyone who adds a section later then sees, in one spot, the list of views that must be reset. The array is filled from `R.id` values in a static initializer, not a switch, so it does not matter whether those IDs are compile-time constants.

An alternative is to have each setup method hide the other sections, or to hide things in the `multiple...` methods. That spreads the reset across many places, and it still misses sections whose type does not occur at all in the new window, which is exactly the stale case. Another option is to re-inflate the callout in the activity. That would move the fix out of the class whose job is to manage these views, and it would leave the counter problem for any reuse of the helper.

The hidden state is `View.GONE`. The code only ever turns these views to `VISIBLE`, and the multiple-event methods hide spacers with `GONE`, so `GONE` is probably also how the layout declares them. I still need to check that against the layout XML, because if a view is declared `INVISIBLE` the space it reserves would change. I do not touch the visibility of `callout_fast_dose_text` or `callout_long_dose_text`. The single-event path shows them without setting visibility, so they are presumably visible by default, and forcing them hidden would blank single doses.

Texts need a little care too. Carb and dose texts are always written when their layout is made visible, so stale values there can never appear. Health and exercise are different: their switches have a `default` branch that sets no text. An event with an unknown subtype would therefore show whatever the previous callout left in `callout_health_text` or `callout_exercise_text`. During the reset I set these two views to the generic labels, `R.string.dex_event_entry_health` and `R.string.dex_event_entry_exercise`. The `multiple...` methods already use those strings, so an unknown subtype now reads as the plain category name.

Several comments become false and must be corrected. The class comment about counts never being reset is replaced by one explaining the reset and what the ID array is for. The `doEvents` Javadoc gains a sentence saying earlier results are cleared first. The no-events comment now says the text was hidden by the reset and is shown only when this evaluation found nothing. The health comment about unknown subtypes "leaving the previous text" is reworded: the text stays as an earlier event in the same call left it, or is the generic label. The exercise branch gets a matching comment, because its unknown-subtype behaviour changes the same way.

Order inside `doEvents` stays as it is: exercise window check first, then the plain ± `duration` window, then the `multiple...` methods overwriting single-event text. The reset must run before the loop, not after it, because the loop's setup calls are what make sections visible. Running it first also means a window with no events at all ends with only the no-events text showing.

Edge cases. An empty `eventsList` now gives exactly the no-events text and nothing else, whatever came before. An exercise counted through its own window but lying outside the plain window still shows, as before. A single event of a type still leaves the spacer visible and no badge. Ten or more events still show the greater-than-nine string. The caller's line compiles unchanged and, for the first callout on a fresh view, gets the same result as today.

A test should cover these cases. First, evaluate carbs (two events) and then a single fast dose on the same view: carbs layout, carbs badge and carbs spacer must be `GONE`, and the fast dose layout and spacer `VISIBLE`. Second, an empty list followed by one carb event must leave the no-events text `GONE`. Third, two calls on one helper instance, each with one 15 g carb event, must show no badge and the single-event carbs text on the second call. Fourth, a health event with an unknown subtype after a callout that showed "stress" must show the generic health label.

@@ -20,9 +20,29 @@
 public class CalloutViewHelper
 {
 	/**
-	 * Counts and the no-events flag live as long as this instance and nothing here resets them, so
-	 * each doEvents call adds to any earlier call's totals.
-	 */
+	 * Every view that evaluating events can make visible. All of them are hidden again at the start
+	 * of each doEvents call, together with the counts and the no-events flag, so one instance and one
+	 * callout view can be reused for any number of evaluations without earlier results showing through.
+	 * A new section that is made visible below must also be listed here.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS =
+	{
+		R.id.callout_no_events_text,
+		R.id.callout_carbs_layout,
+		R.id.carbs_spacer,
+		R.id.callout_carbs_multiple_text,
+		R.id.callout_fast_dose_layout,
+		R.id.fast_dose_spacer,
+		R.id.callout_fast_dose_multiple_text,
+		R.id.callout_long_dose_layout,
+		R.id.long_dose_spacer,
+		R.id.callout_long_dose_multiple_text,
+		R.id.callout_exercise_layout,
+		R.id.callout_exercise_multiple_text,
+		R.id.callout_health_layout,
+		R.id.callout_health_multiple_text
+	};
+
 	private LinearLayout m_calloutView;
 
 	private Resources m_resources;
@@ -42,7 +62,8 @@
 	}
 
 	/**
-	 * Evaluates the events and displays them.
+	 * Evaluates the events and displays them. Anything shown by an earlier evaluation is cleared
+	 * first, so the callout only reflects the events passed in here.
 	 *
 	 * @param eventsList events list
 	 * @param startTimeOfEventsList start time of the events list
@@ -50,6 +71,8 @@
 	 */
 	public void doEvents(List<UserEvent> eventsList, long startTimeOfEventsList, int duration)
 	{
+		resetCallout();
+
 		float fastDoseAmount = 0;
 		float longDoseAmount = 0;
 		int carbAmount = 0;
@@ -100,7 +123,8 @@
 			}
 		}
 
-		// The no-events text is only ever made visible here, never hidden.
+		// The no-events text was hidden by resetCallout, so it is shown only when this evaluation
+		// found nothing to display.
 		if(m_noEvents)
 		{
 			m_calloutView.findViewById(R.id.callout_no_events_text).setVisibility(View.VISIBLE);
@@ -170,7 +194,8 @@
 		m_calloutView.findViewById(R.id.callout_health_layout).setVisibility(View.VISIBLE);
 
 		// With several health events the text shows the last one's subtype. Unknown subtypes leave
-		// the previous text but are still counted.
+		// the text as an earlier event in this call set it, or the generic health label set by
+		// resetCallout, but are still counted.
 		switch(userEvent.getEventSubType())
 		{
 			case HealthSubTypeHighSymptoms:
@@ -247,6 +272,8 @@
 
 		if(isTypeEvent)
 		{
+			// Unknown subtypes keep the current text: the generic exercise label set by resetCallout,
+			// unless an earlier exercise event in this call replaced it.
 			m_numberOfExerciseEvents++;
 			m_noEvents = false;
 			m_calloutView.findViewById(R.id.callout_exercise_layout).setVisibility(View.VISIBLE);
@@ -326,6 +353,31 @@
 	}
 
 	/**
+	 * Returns the counters and the callout view to the state they have before any event is seen.
+	 * The callout view is kept by the caller and reused, so without this the sections, spacers,
+	 * count badges and no-events text shown for an earlier time would stay visible for the next one.
+	 */
+	private void resetCallout()
+	{
+		m_noEvents = true;
+		m_numberOfFastDoseEvents = 0;
+		m_numberOfLongDoseEvents = 0;
+		m_numberOfCarbsEvents = 0;
+		m_numberOfHealthEvents = 0;
+		m_numberOfExerciseEvents = 0;
+
+		for (int viewID : TOGGLED_VIEW_IDS)
+		{
+			m_calloutView.findViewById(viewID).setVisibility(View.GONE);
+		}
+
+		// Health and exercise events with an unknown subtype set no text of their own, so start from
+		// the generic labels rather than whatever the previous callout left behind.
+		((TextView)m_calloutView.findViewById(R.id.callout_health_text)).setText(m_resources.getString(R.string.dex_event_entry_health));
+		((TextView)m_calloutView.findViewById(R.id.callout_exercise_text)).setText(m_resources.getString(R.string.dex_event_entry_exercise));
+	}
+
+	/**
 	 * Sets up the text view whose ID was passed in with the "number" that was passed in.
 	 *
 	 * @param number the number to show
